Simplify how the payment redirect fragment sets itself up. The order id, url and payment method are stored twice on creation, under key names typed out separately where they are written and read, so a typo or a forgotten copy would go unnoticed. Objects needed only while the page is being set up are kept as fragment-wide state, the page setup guards against a missing view and then fails on it anyway, and the error dialog takes a needless detour. Keep one path for each. Creating the fragment, the stored key names and what users see must stay the same; the three values need only be in place once the fragment is created.

The fragment receives its order id, url and payment method in newInstance, and today it stores them twice. It first calls setData, which fills the three fields, and then puts the same values into a Bundle that becomes the arguments. When onCreate runs, it calls setData again with the values read back from that Bundle. The first assignment is therefore always overwritten by an identical one before any view exists, so it does no useful work.

The real cost is that there are two routes to keep in step. If someone adds a fourth value and passes it only through setData, the fragment works on a fresh start and loses the value when the system recreates it, because recreation goes through the no-argument constructor and the arguments alone. With the arguments as the single route, a forgotten value is missing on the very first run, where it is easy to spot.

The key names have the same weakness. The strings order_id, url and payment_method are each typed once in newInstance and once in onCreate. A mistype on either side compiles cleanly, and getString then returns null. I want one private constant per key, used by both the writing and the reading side. The string values must not change: a fragment saved by the system carries its arguments Bundle with it, and the keys in it should still match.

Once the arguments are the only route, setData has a single caller left, in onCreate, and its body is three assignments. I prefer to put those directly inside the existing null check, reading from a local Bundle. I considered the opposite, keeping setData and dropping the arguments, but that would break recreation, which the comment in newInstance gives as the reason for them. That comment says the values are also kept there; the word no longer fits, so it has to go.

Take newInstance with "A17" as the order id and "card" as the payment method. Under the present lines orderId is "A17" as soon as the method returns, and onCreate sets it to "A17" a second time. Under the new lines orderId is null when newInstance returns, the Bundle holds "A17" under order_id, and onCreate copies it into the field. From onCreate onwards both versions hold the same three values. For a fragment the system recreates, the two behave identically throughout, since newInstance is not involved.

That short window with null fields is the only difference in timing, and I have to be sure nobody looks into it. NavigationActivity passes the result of newInstance straight to showFragment, and PaymentWebViewClient calls handleRedirectUrl on its owner, which should only happen after a page has begun loading and so well after onCreate. The paymentMethod field is visible within the package, so a quick search for reads of it on a fresh instance is still worthwhile. The signature of newInstance stays as it is.

The page setup has a similar excess. loadPaymentPage calls getView, looks up the web view only if the result is not null, and then calls getSettings on webView regardless. If getView did return null on a first run, the field would still be null and the next statement would throw a NullPointerException, so the check protects nothing. onViewCreated already holds the view as a parameter, and handing it over removes both the lookup and the misleading branch. I do not want to turn the check into an early return instead, since that would leave a loading dialog showing over a page that never arrives.

With the view passed in, webView can be a local variable. As a field it suggests that other methods work with the web view, and it keeps a reference to it after the view has been torn down. The same goes for dialogBuilder, which exists only to produce progressDialog one line later, and for context, which is assigned in onViewCreated just to be read in loadPaymentPage. Calling getActivity at the point of use gives the same object, because nothing happens between the two moments. All three are private, so if some other method did need one, the compiler would say so at once. The Context import goes with the field.

The progressDialog field stays, because whatever hides the dialog later probably needs to reach it. The order of steps stays too: the loading dialog is created and shown first, and only then is the web view looked up and configured. JavaScript is still enabled on its settings directly afterwards.

The last detour is showDialog, a private method that takes a Bundle and whose general wording promises dialogs of several kinds. Its one call comes from showErrorDialog, which builds a Bundle with the value 2004 under key. I fold the four statements into showErrorDialog, in the same sequence: create the dialog, set its arguments, set this fragment as target with request code 0, and show it under the tag dialog. The dialog field remains a field, since the click callbacks probably dismiss it through that reference. The public method keeps its name and its comment, which still describes it correctly.

A test should pin down the round trip first: build the fragment with three distinct values, run it through creation, and check that each field holds its own value, so that swapped keys are caught. A second case should construct the fragment with the plain constructor and a Bundle that uses the literal strings order_id, url and payment_method, which guards the stored names against a careless rename of the constants. A third, with no arguments at all, should show that onCreate still passes and leaves the fields null.

For the view side, launching the fragment should show the loading dialog and leave the web view with JavaScript enabled, and launching it again after a recreation should do the same on the new view. For the error dialog, it is enough to check that showErrorDialog puts up a dialog tagged dialog whose arguments contain 2004 and whose target is the fragment. None of these checks depends on the fields and methods that disappear, so they should hold equally well before and after.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,14 +25,14 @@
 
     protected static final String TAG = Logger.getTag(PaymentRedirectFragment.class);
 
+    // Keys of the fragment arguments.
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_URL = "url";
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+
     String paymentMethod;
 
     private String orderId;
-
-    /**
-     * The fragment can take payment detail view as a web view.
-     */
-    private WebView webView;
 
     private String url;
 
@@ -41,18 +40,15 @@
 
     private ConfirmDialogFragment dialog;
     private Dialog progressDialog;
-    private LoadingDialogHelper dialogBuilder;
-    private Context context;
 
     public static PaymentRedirectFragment newInstance(String orderId, String url,
                                                       String paymentMethod) {
         PaymentRedirectFragment fragment = new PaymentRedirectFragment();
-        fragment.setData(orderId, url, paymentMethod);
-        // Also kept in the arguments, which the system gives back when it recreates the fragment.
+        // Kept in the arguments, which the system gives back when it recreates the fragment.
         Bundle args = new Bundle();
-        args.putString("order_id", orderId);
-        args.putString("url", url);
-        args.putString("payment_method", paymentMethod);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PAYMENT_METHOD, paymentMethod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,16 +74,14 @@
 
     /**
      * Method to set up the page for payment.
+     *
+     * @param view {@link android.view.View} root view of the fragment
      */
-    private void loadPaymentPage() {
-        dialogBuilder = new LoadingDialogHelper(context);
-        progressDialog = dialogBuilder.createLoadingDialog();
+    private void loadPaymentPage(View view) {
+        progressDialog = new LoadingDialogHelper(getActivity()).createLoadingDialog();
         progressDialog.show();
 
-        View view = getView();
-        if (view != null) {
-            webView = (WebView) view.findViewById(R.id.webView);
-        }
+        WebView webView = (WebView) view.findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -98,32 +92,6 @@
 
         webView.setWebViewClient(new PaymentWebViewClient(this));
         webView.loadUrl(url);
-    }
-
-    /**
-     * This method holds the order id, url and payment method
-     * which are used in the PaymentRedirectFragment.
-     *
-     * @param orderId  String
-     * @param url      String
-     * @param paymentMethod  String
-     */
-    private void setData(String orderId, String url, String paymentMethod) {
-        this.orderId = orderId;
-        this.url = url;
-        this.paymentMethod = paymentMethod;
-    }
-
-    /**
-     * Method to show a dialog built from the given arguments.
-     *
-     * @param arguments {@link android.os.Bundle} data to be passed to the dialog
-     */
-    private void showDialog(Bundle arguments) {
-        dialog = new ConfirmDialogFragment();
-        dialog.setArguments(arguments);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "dialog");
     }
 
     @Override
@@ -138,7 +106,10 @@
     public void showErrorDialog() {
         Bundle arguments = new Bundle();
         arguments.putInt("key", 2004);
-        showDialog(arguments);
+        dialog = new ConfirmDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), "dialog");
     }
 
     @Override
@@ -154,17 +125,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            setData(getArguments().getString("order_id"), getArguments().getString("url"),
-                    getArguments().getString("payment_method"));
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID);
+            url = args.getString(ARG_URL);
+            paymentMethod = args.getString(ARG_PAYMENT_METHOD);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        context = getActivity();
-        loadPaymentPage();
+        loadPaymentPage(view);
     }
 
     /**
